The binding for the exclusive section hands out its title row and its list as separate views, and nothing ties them to whether the list has any items. When the list is empty, the title row stays on screen above a blank area unless every screen handles that itself, and again each time the data changes. We want a screen to be able to hand its list adapter to the binding and have the title, the list and the exclusive content view, if there is one, disappear while there are no items and come back when items arrive. The root view's own visibility must stay with the caller, and screens that do not opt in must see no change.

Today this class is a set of references. The constructor stores the title row and the list, gives them second names, and looks up exclusiveContent by id. After that the only instance method near these fields is getRoot, which returns the root. Nothing here connects the number of items in the list to whether the title above it is shown, although the class is the one object that holds all the views concerned.

Take an adapter with no items. A screen sets it on recycler, and viewExclusiveTitle keeps whatever visibility it had, so a visible title stays visible over an empty list. If three items are later inserted, the list fills, but a title the screen had hidden by hand remains hidden until the screen remembers to show it. Each screen therefore needs its own check at the start and another after every data change, and forgetting either one gives a wrong display.

I add setExclusiveAdapter, which puts the adapter on the list and watches it from then on. With the empty adapter, getItemCount returns 0 and the title and list become GONE at once. When three items are inserted and the adapter announces it, the observer runs, the count is 3, and both become VISIBLE. If those three are removed with a notification, the count is 0 again and they go back to GONE. The screen makes one call and does not have to repeat the rule.

A plain method taking a boolean would be shorter, but it would leave the caller to work out the moment to call it, which is the awkward part. Watching the list for adapter swaps made directly through rvExclusive is not something I want to attempt either: the public field stays usable as before, and the rule applies only to the adapter given to the new method. MemberInfoBinding obtains this object through bind, whose signature I leave alone, so it gets the same object in the same way and nothing happens until someone opts in.

Hiding the root would be the simplest way to remove the whole section, but the constructor comment says that tipView, container and rootView are all the same view. A screen probably shows or hides the section through one of those names for reasons of its own, such as the state of the member. If the item count also wrote to that view, an arriving item could reveal a section the screen had deliberately hidden. So I change only the views inside the root and say so next to that comment.

exclusiveContent needs care for two reasons that the lookup comment already gives. It is null when the tree has no such view, and since findViewById also matches the root, it can be the root itself. The new code skips it in both cases and otherwise gives it the same visibility as the list. I infer from its name that it belongs with the list; the layout should still be checked to confirm that it holds nothing meant to stay up when the list is empty.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. A changed or moved item leaves the count as it is, so those callbacks keep their default behaviour. Hiding the list straight away on the last removal probably cuts short its removal animation, which I accept, since the title and list then leave together.

Replacing the adapter has to release the earlier one. Otherwise an old adapter would keep calling into this object, and giving the same adapter twice would register one observer twice, which RecyclerView rejects with an exception. The method therefore unregisters from the remembered adapter first, then stores and registers the new one. Null is allowed: it clears the list, stops the watching and counts as no items, so the section is hidden. That also gives a screen a way to let go of an adapter that outlives its views.

A test should start with an empty adapter and expect the title and list to be GONE, then insert items and expect VISIBLE, then remove them and expect GONE again. It should also swap adapters and show that a notification from the first no longer has any effect, set the same adapter twice without an exception, and pass null. Two further trees matter: one without exclusive_content, and one whose root carries that id, where the root's visibility must stay as the test set it. Finally, a binding on which the method is never called should leave every visibility untouched.

@@ -4,6 +4,8 @@
  * root. The extra fields tipView, recycler and moreArea point at the same objects as rootView,
  * rvExclusive and viewExclusiveTitle, and exclusiveContent is looked up by id in the constructor.
  * A missing required id raises a NullPointerException naming it.
+ * setExclusiveAdapter is optional: it sets the list's adapter and from then on hides the title
+ * row, the list and exclusiveContent while that adapter has no items.
  */
 package app.ui.binding;
 
@@ -29,6 +31,26 @@
     public final LinearLayout moreArea;
     public final View exclusiveContent;
 
+    /** The adapter last given to setExclusiveAdapter, or null when there is none. */
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /** Covers the notifications after which the item count can differ. */
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() { updateSectionVisibility(); }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSectionVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSectionVisibility();
+                }
+            };
+
     private ExclusiveTitleBinding(LinearLayout rootView,
                                   RecyclerView rvExclusive,
                                   LinearLayout viewExclusiveTitle,
@@ -38,17 +60,41 @@
         this.viewExclusiveTitle = viewExclusiveTitle;
         this.container = container;
         // tipView, container and rootView are all the root itself, so a change made through any
-        // one of them affects the same view.
+        // one of them affects the same view. Its visibility is left to the caller, and
+        // updateSectionVisibility never changes it.
         this.tipView = rootView;
         this.recycler = rvExclusive;
         this.moreArea = viewExclusiveTitle;
         // Looked up with findViewById, which also matches the root itself. The result is not
         // checked, so this field is null when the tree has no exclusive_content view.
+        // updateSectionVisibility allows for both cases.
         this.exclusiveContent = rootView.findViewById(R.id.exclusive_content);
     }
 
     @Override
     public final View getRoot() { return rootView; }
+
+    /**
+     * Sets the adapter of the exclusive list and shows the section only while it has items.
+     * An adapter given earlier is no longer watched. Null clears the list and hides the section.
+     */
+    public void setExclusiveAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) watchedAdapter.unregisterAdapterDataObserver(countObserver);
+        watchedAdapter = adapter;
+        rvExclusive.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(countObserver);
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        boolean hasItems = watchedAdapter != null && watchedAdapter.getItemCount() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        viewExclusiveTitle.setVisibility(visibility);
+        rvExclusive.setVisibility(visibility);
+        if (exclusiveContent != null && exclusiveContent != rootView) {
+            exclusiveContent.setVisibility(visibility);
+        }
+    }
 
     public static ExclusiveTitleBinding bind(View rootView) {
         int id;
